MP3 downloads can only start from the first byte. If a download is interrupted, the client has to fetch the whole file again, and the reply is read fully into memory before the caller gets it. Callers need a way to continue a download from a given byte offset. They also need the body streamed, and they need to learn whether the server honoured the resume or sent the full file again.

The only download entry point is downloadMp3Url. It is a bare GET whose address comes through the Url parameter, and it returns Observable of ResponseBody. Two things follow from that. First, no Range header can be sent, so every call asks the server for the full file. Second, the method has no Streaming annotation, so Retrofit buffers the entire body before it emits it. The class comment says the caller gets the raw body "so the caller can stream the file", but today that stream is already sitting in memory. Take a 5 MB file that drops after 1048576 bytes. The only retry is downloadMp3Url(url), which sends no Range. It gets the full 5 MB again with status 200, all buffered.

I don't want to change downloadMp3Url itself. RetrofitManager builds this interface, and existing callers probably read that body in ways that rely on it being fully loaded. Adding Streaming there would make them read from the network on whatever thread they consume it. Changing its return type would break them outright. So I'll add a second download method next to it. It also takes the full address through Url, adds a Range header, is marked Streaming, and returns Observable of Response of ResponseBody. I need the Response wrapper because a server may ignore Range and answer 200 with the whole file. A bare ResponseBody would hide that, and the caller would append a full file onto a partial one. With the wrapper the caller can check code(): 206 means append, 200 means overwrite.

The range argument is a String passed verbatim, not a long offset. Retrofit turns a Header argument into its string form, so a long 1048576 would go out as "1048576", which is not a valid Range value. The caller has to pass "bytes=1048576-", and I'll spell that out in the method comment. That keeps the interface free of formatting logic, which fits the rest of the file: it only declares paths, verbs and keys. Retrofit skips a Header whose value is null. So passing null as range gives a plain full download, but still streamed and still wrapped in Response, which is a convenient way to start a fresh download through the same method.

With the new method, downloadMp3UrlFrom(url, "bytes=1048576-") sends "Range: bytes=1048576-". A server that supports ranges answers 206 with the remaining bytes, which arrive as a stream. One caveat belongs in the comment: a streamed body must be read off the main thread and closed by the caller. Nothing server-facing changes for existing methods. No field, query name or path is touched.

The change needs three imports: retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. A test against a mock web server should check four things. The recorded request carries exactly the Range value passed in. A null range sends no Range header. A 206 reply surfaces its code through the Response. A 200 reply to a ranged request is likewise visible as 200, so callers can tell the two apart.

@@ -20,11 +20,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -57,6 +60,21 @@
     // 下载MP3
     @GET
     Observable<ResponseBody> downloadMp3Url(@Url String url);
+
+    // 断点续传下载MP3
+    /**
+     * Continues an MP3 download from a byte offset. range is sent verbatim as the Range header
+     * and must look like "bytes=<offset>-", e.g. "bytes=1048576-"; a null range sends no Range
+     * header and fetches the whole file. The body is streamed rather than buffered, so it must be
+     * read off the main thread and closed by the caller. The Response wrapper exposes the status:
+     * 206 means the server honoured the range and the body continues the partial file, while 200
+     * means the range was ignored and the body is the whole file, which must overwrite rather
+     * than append.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadMp3UrlFrom(@Url String url,
+                                                          @Header("Range") String range);
 
 
     //更改开屏会员状态
